The Edge edition test repeats the same historian read in two hand-built gateway scripts. One runs before the rename and one after, and they differ only in the historian name and the extra store line. The names "Edge Historian" and "Edge Renamed" are also spelled out again in the tag paths, the statistics check, the property change and the name list. Any change to the tag, the read window or the printed format has to be made twice and kept in step. I want a single definition of the Pump/Speed read and of the two names, with the same checks.

The test method holds two multi-line gateway scripts. The first imports Date, binds now to the clock, builds the path 'histprov:Edge Historian:/prov:default:/tag:Pump/Speed' and stores two points at now - 2000 and now - 1000. In the same script it queries raw points from now - 60000 to now and prints the values, and the caller trims the result and compares it with "[1.0, 2.0]". The second script, after the rename, repeats the import, the path with "Edge Renamed" instead, the queryRawPoints call and the print comprehension. Its only differences are that it omits the store line and computes its window as Date(Date().getTime() - 60000) to Date() rather than from a bound now.

The two names are also spread out. "Edge Historian" is inside the first path and inside the provider substring of the statistics check. "Edge Renamed" is passed to setEdgePropertyValue, listed in the List.of compared with getHistorianNames, and embedded in the second path. If someone changes either name, or moves the tag, they have to find every copy. Missing one gives a confusing failure: an empty read or a wrong provider, rather than a clear mismatch.

I want one helper that owns the read. It runs a script against the Pump/Speed tag of a named historian and returns the trimmed printed values. It also takes optional extra script lines that run after now and p are bound and before the query. The first call passes the storeDataPoints line. The second call passes nothing. Each use becomes a single assertEquals against the helper's result. Two static final constants hold the names, and every place that spells a name uses them.

I considered the simpler split: a bare store script followed by the same read helper used after the rename. I reject it. The comment in the test points out that the store has no blockForResult, and the read is still checked at once. Storing and reading in one script is part of what the first check exercises. Splitting them into two runGatewayScript calls would quietly put a round trip between the store and the read. Passing the store line into the shared script keeps the store and the query in the same script run, with the same now, exactly as today.

The script is built with a Java text block and formatted. The path line becomes 'histprov:%s:/prov:default:/tag:Pump/Speed', and a line holding only %s receives the extra lines joined by newlines. Text block indentation stripping happens before formatting, so the inserted line lands at column zero like the others. Jython sees the same layout as before. With no extra lines the join yields nothing, so the script gets one blank line, which Jython ignores. The historian names contain no percent sign, and formatted does not reparse its arguments, so the names go into the path verbatim. The template itself has no other percent characters.

Take the first case. runPumpSpeedScript(HISTORIAN, storeLine) produces a script that binds p to 'histprov:Edge Historian:/prov:default:/tag:Pump/Speed' and stores 1.0 at now - 2000 and 2.0 at now - 1000. It then reads from now - 60000 to now and prints [1.0, 2.0]. That is the same text and the same window as the present script, so the assertion stays "[1.0, 2.0]" against an identical script body.

In the second case, runPumpSpeedScript(RENAMED) binds p to 'histprov:Edge Renamed:/prov:default:/tag:Pump/Speed' and reads from now - 60000 to now. Today that script reads from Date().getTime() - 60000 to a separately created Date(). The two clock readings there are a moment apart, while the new script takes both ends from one now. The points lie one and two seconds before the first script's now, which is well inside either window. The expected "[1.0, 2.0]" therefore holds under both forms, and the check is no weaker.

The statistics assertion keeps all three substrings and still passes the body as the message. Only the provider substring is now assembled from HISTORIAN, which gives "\"provider\":\"Edge Historian\"" character for character. The HTTP request, the status check, and the totalRecords and maxRecords substrings are untouched. The property change passes RENAMED, and the names check compares List.of(RENAMED) with List.copyOf of the manager's names, so the value is the same as today.

The helper declares throws Exception, like the test method, because runGatewayScript is called from the test without any handling and probably throws checked exceptions. It is static and reads the static launcher field, which the BeforeAll method sets before any test runs. The constants sit next to launcher so the names are visible at the top of the class. The comment above the first read must still be true. I reword it slightly to say that the read in the same script is checked at once, which now matters because the store line arrives as an argument.

Nothing outside this test refers to its members, so adding static members and constants is safe. No assertion is removed or loosened: the same four assertEquals and one assertTrue remain, with the same expected values. A later case, such as reading the tag under a third name or checking that the old name reads nothing after the rename, now needs one call instead of a copied script.

@@ -38,6 +38,11 @@
     @TempDir
     static Path folder;
     static Launcher launcher;
+    /**
+     * The built-in historian's name before the rename, and the name the Edge property gives it.
+     */
+    static final String HISTORIAN = "Edge Historian";
+    static final String RENAMED = "Edge Renamed";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,18 +56,28 @@
         launcher.close();
     }
 
+    /**
+     * Runs one gateway script against the Pump/Speed tag of the named historian and returns what it
+     * prints, trimmed. The script binds now to the clock and p to the tag path, runs the given
+     * lines, then reads the raw points of the last minute up to now and prints their values.
+     */
+    static String runPumpSpeedScript(String historian, String... lines) throws Exception {
+        return launcher.runGatewayScript("""
+            import java.util.Date as Date
+            now = Date().getTime()
+            p = 'histprov:%s:/prov:default:/tag:Pump/Speed'
+            %s
+            d = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
+            print [d.getValueAt(r, 1) for r in range(d.getRowCount())]
+            """.formatted(historian, String.join("\n", lines))).trim();
+    }
+
     @Test
     void builtInHistorianStoresQueriesAndReportsItsStatistics() throws Exception {
-        // This script takes its now from the clock, and the store has no blockForResult, yet the
-        // read is checked at once with assertEquals.
-        assertEquals("[1.0, 2.0]", launcher.runGatewayScript("""
-            import java.util.Date as Date
-            now = Date().getTime()
-            p = 'histprov:Edge Historian:/prov:default:/tag:Pump/Speed'
-            system.historian.storeDataPoints(paths=[p, p], values=[1.0, 2.0], timestamps=[Date(now - 2000), Date(now - 1000)])
-            d = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
-            print [d.getValueAt(r, 1) for r in range(d.getRowCount())]
-            """).trim());
+        // The script takes its now from the clock, and the store has no blockForResult, yet the
+        // read in the same script is checked at once with assertEquals.
+        assertEquals("[1.0, 2.0]", runPumpSpeedScript(HISTORIAN,
+            "system.historian.storeDataPoints(paths=[p, p], values=[1.0, 2.0], timestamps=[Date(now - 2000), Date(now - 1000)])"));
 
         // Reaches the gateway's own web port on the loopback address.
         HttpResponse<String> stats = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -71,19 +86,14 @@
         assertEquals(200, stats.statusCode());
         // Checks the JSON by substring: the provider name, totalRecords 2 for the two points just
         // stored, and maxRecords. The body is the message, so a failure prints it.
-        assertTrue(stats.body().contains("\"provider\":\"Edge Historian\"") && stats.body().contains("\"totalRecords\":2")
+        assertTrue(stats.body().contains("\"provider\":\"" + HISTORIAN + "\"") && stats.body().contains("\"totalRecords\":2")
             && stats.body().contains("\"maxRecords\":10000000"), stats.body());
 
         // A new Edge historian name renames the running historian, which keeps its data.
-        launcher.getGateway().getSystemPropertiesManager().setEdgePropertyValue(EdgeSystemProperties.HistorianName, "Edge Renamed");
+        launcher.getGateway().getSystemPropertiesManager().setEdgePropertyValue(EdgeSystemProperties.HistorianName, RENAMED);
         // Right after the property change, the manager must list only the renamed historian.
         // copyOf turns the returned names into a List for comparison.
-        assertEquals(List.of("Edge Renamed"), List.copyOf(HistorianManager.get(launcher.getGateway()).getHistorianNames()));
-        assertEquals("[1.0, 2.0]", launcher.runGatewayScript("""
-            import java.util.Date as Date
-            p = 'histprov:Edge Renamed:/prov:default:/tag:Pump/Speed'
-            d = system.historian.queryRawPoints(paths=[p], startTime=Date(Date().getTime() - 60000), endTime=Date())
-            print [d.getValueAt(r, 1) for r in range(d.getRowCount())]
-            """).trim());
+        assertEquals(List.of(RENAMED), List.copyOf(HistorianManager.get(launcher.getGateway()).getHistorianNames()));
+        assertEquals("[1.0, 2.0]", runPumpSpeedScript(RENAMED));
     }
 }
